The firmware upgrade page reports success whenever it closes because the sensor disconnected. If the link drops at 45%, the page shuts a second later and hands its caller an OK result, although nothing was flashed. An unreadable firmware file is no better: a toast appears and the page sits there with no way to try again.

The page should give OK only when the firmware really was flashed. A connection lost for good mid-upgrade, or a bad file, should end in the failure dialog. A brief drop, or the sensor disconnecting around a successful finish, must not count as a failure.

The trouble starts in the connection observer. On `MSensorConnectionState.Disconnect` it logs and calls `finishPageForResult()`, without asking what the upgrade was doing at that moment. That function waits one second, cancels the toast, calls `setResult(RESULT_OK)` and finishes. So a disconnect and a completed flash give the caller the same answer, and the page itself holds nothing that could tell them apart.

Take a transfer whose last progress value is 45. The bar stands at 45 and the WaitDialog at 0.45 when the sensor drops off. Under the present lines the page closes one second later with `RESULT_OK`. If the view model's failure callback does arrive, its toast and dialog have at most that second to be read, and the result still says OK. Whoever launched the page then has every reason to believe the sensor runs the new firmware.

What is missing is a notion of where the upgrade stands. I want four stages: idle, running, succeeded and failed. Running covers both reading the file and transferring it, because a lost connection means the same thing in either half. The field is touched only on the main thread, so it needs no locking. The file is read on the disk executor and I don't know which thread the view model uses for its callbacks, so each callback goes through `runOnUiThread`, which runs in place if it is already on the main thread.

The simplest alternative would be to turn the disconnect branch into an immediate failure. I don't trust that. A sensor that has just taken an image probably restarts to apply it, and the disconnect may well reach the observer before the success callback does. An immediate failure would then greet a perfectly good upgrade with an error dialog. So a disconnect while running starts a wait of five seconds, and only if the attempt is still running after that does the page call it failed.

The second example is that ordering: progress reaches 100, the sensor disconnects, and the success callback comes two seconds later. Today the page is gone after one second, before the success is known, and its OK happens to be right. With the new lines the stage is still running when the callback arrives, so it becomes succeeded, `RESULT_OK` is set, the success dialog shows, and the page closes a second later because the connection is already lost. If success comes first and the disconnect second, the page closes with OK just as it does now.

Some upgrade procedures also drop the link and reconnect partway. `ConnectComplete` looks like the last step of a connection, so I let it clear the lost flag and cancel the pending wait. From then on the view model's own callbacks decide the outcome. That does rely on it reporting failure if the transfer never resumes, which it probably does, but that is worth checking against the view model.

The result itself should be set where the fact is established, not where the page closes. I move `setResult(RESULT_OK)` into the success handler and leave `finishPageForResult()` to wait, cancel the toast and finish. An activity that never sets a result returns `RESULT_CANCELED`, which is the honest answer everywhere else. It also means that leaving a finished upgrade by some other route, such as a back button, still reports OK, since the result is already in place.

The failure dialog needs more care. Its positive action calls `dealFileData(upgradeFilePath)` again, which is pointless with no sensor on the other end, and nothing here offers a reconnect. I decide at the moment of the tap: with the connection lost the page closes, otherwise it retries. Deciding then, and not when the dialog is built, covers a sensor that drops or comes back while the dialog is open. A disconnect in the failed stage can therefore just set the flag and leave the dialog up for the user to read.

Dismissing the failure dialog with the negative action puts the stage back to idle. The page stays open as today if the sensor is still connected, and closes if it is not. A disconnect that arrives later finds the page idle and closes it, as now, only without claiming OK.

File errors fit the same path. Both catch blocks go through `chooseFileError`, which at present only shows a toast, so the page is left with no upgrade running and nothing to tap. If I introduced stages and left this alone, the stage would stay at running after an attempt that had already ended. Sending the message to the common failure handler keeps the toast, adds the dialog with the same text, and gives the user a retry. The retry is always possible there, because the path has been stored by the time a read can fail.

Late callbacks are the other trap. After the page has given up on an attempt, a straggling progress value would reopen the WaitDialog over the failure dialog, so progress is ignored unless the stage is running. A second failure is ignored for the same reason, which prevents two dialogs when the callback and the five-second wait both conclude the same thing. A late success is different: it is true whenever it arrives, so it is always accepted and dismisses a failure dialog that is still open.

A retry also ought to look like a new attempt. Nothing in `dealFileData` resets the bar, so after a failure at 45 it stays at 45 until the first new progress value. I set it to zero when an attempt starts, alongside the move to the running stage.

The one thing a caller will notice is the result code. A page closed by a disconnect with no successful flash now returns `RESULT_CANCELED` where it used to return `RESULT_OK`. That is the purpose of the change, but a launching screen might be using OK as a hint that the sensor has gone away, so the launchers should be checked for that before this ships.

Tests should pin the orderings more than the dialogs. Disconnect at 45 with no further callback must give one failure dialog after five seconds and a cancelled result on confirm. Disconnect followed by success inside the wait must give OK, and so must success followed by disconnect. Disconnect followed by `ConnectComplete` must leave the attempt running. An unreadable file must end in the dialog, with its positive action reading the file again, and a progress value arriving after a failure must change nothing on screen.

@@ -2,9 +2,11 @@
  * Lets the user flash firmware onto the sensor whose MAC address and zip file path arrive in the
  * launching intent. initData stores the MAC on the shared view model and reads the file's bytes on
  * a disk executor. It then hands them to the view model's firmwareUpgrade, whose progress, success
- * and failure callbacks drive the progress bar, WaitDialog and result dialogs. A connection-state
- * observer and the success dialog both end the page through finishPageForResult with RESULT_OK.
- * The failure dialog's retry reads the file again from the stored path.
+ * and failure callbacks drive the progress bar, WaitDialog and result dialogs. upgradeStage records
+ * how far the upgrade has come, and a connection-state observer uses it to decide what a lost
+ * connection means. The page returns RESULT_OK only once the firmware has been flashed; in every
+ * other case the default RESULT_CANCELED stands. The failure dialog's retry reads the file again
+ * from the stored path, or closes the page if the sensor is no longer connected.
  */
 package com.melrelix.v3.busi_mst01.view.activity
 
@@ -29,6 +31,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,18 @@
      * Holds the latest success or failure dialog.
      */
     private var mTipDialog: CustomDialog? = null
+    /**
+     * How far the upgrade has come. Only touched on the main thread.
+     */
+    private var upgradeStage = UpgradeStage.Idle
+    /**
+     * True from a Disconnect until the next ConnectComplete. Only touched on the main thread.
+     */
+    private var connectionLost = false
+    /**
+     * Waits for the outcome of an upgrade whose connection was lost while it was running.
+     */
+    private var connectionLostJob: Job? = null
     /**
      * Set only when the intent carries a file path, so the failure dialog's retry can read it
      * again.
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Only Disconnect has an effect beyond logging: it closes the page with RESULT_OK after the
-     * one-second delay.
+     * Only ConnectComplete and Disconnect have an effect beyond logging. What a Disconnect does
+     * depends on the stage of the upgrade, see onConnectionLost.
      */
     private val conStateObserver = Observer<MSensorConnectionState> { connectionState ->
         when (connectionState) {
@@ -113,15 +128,42 @@
 
             MSensorConnectionState.ConnectComplete -> {
                 Log.e("connectionListener", "ConnectionState.Connect_Complete")
+                onConnectionRestored()
             }
 
             MSensorConnectionState.Disconnect -> {
                 Log.e("connectionListener", "ConnectionState.Disconnect")
-                finishPageForResult()
+                onConnectionLost()
             }
 
             else -> {}
         }
+    }
+
+    private fun onConnectionLost() {
+        connectionLost = true
+        when (upgradeStage) {
+            // Nothing is left to wait for, so the page closes with the result it already has.
+            UpgradeStage.Idle, UpgradeStage.Succeeded -> finishPageForResult()
+
+            // The sensor may disconnect just before success is reported, or come back by itself,
+            // so the upgrade only counts as failed if it is still running after the wait.
+            UpgradeStage.Running -> {
+                connectionLostJob?.cancel()
+                connectionLostJob = lifecycleScope.launch(Dispatchers.Main) {
+                    delay(CONNECTION_LOST_GRACE_MS)
+                    onUpgradeFailed(R.string.common_firmware_upgrade_failure2)
+                }
+            }
+
+            // The failure dialog is open and checks connectionLost when it is answered.
+            UpgradeStage.Failed -> {}
+        }
+    }
+
+    private fun onConnectionRestored() {
+        connectionLost = false
+        connectionLostJob?.cancel()
     }
 
 
@@ -139,6 +181,9 @@
     }
 
     private fun dealFileData(zipFilePath: String) {
+        upgradeStage = UpgradeStage.Running
+        // A retry starts from zero again, not from where the last attempt stopped.
+        binding.progressBarSimpleCustom.progress = 0f
         // Runs off the main thread, so any UI work it triggers (see chooseFileError) is posted
         // back to Main.
         IndustrySensorExecutors.getInstance().diskIO.execute {
@@ -170,8 +215,8 @@
 
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                // Both a missing file and any other read failure show the same file-selection
-                // error toast.
+                // Both a missing file and any other read failure end the upgrade with the same
+                // file-selection error.
                 chooseFileError(R.string.common_file_select_error)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -181,27 +226,61 @@
     }
 
     private fun firmwareUpgrade(fileByte: ByteArray, dfuTarget: Int) {
-        // The first callback reports progress, the second success and the third failure. Both
-        // outcomes dismiss the WaitDialog before showing a toast and a dialog.
+        // The first callback reports progress, the second success and the third failure. All of
+        // them move to the main thread, where upgradeStage may be used.
         mConnectViewModel.firmwareUpgrade(fileByte, { p ->
-            WaitDialog.show(getString(R.string.common_upgrading), p / 100f)
-            // A progress of 45, for example, gives the WaitDialog 0.45 and sets the bar to 45.
-            binding.progressBarSimpleCustom.progress = p.toFloat()
+            runOnUiThread {
+                // Late progress must not bring the WaitDialog back over a result dialog.
+                if (upgradeStage == UpgradeStage.Running) {
+                    WaitDialog.show(getString(R.string.common_upgrading), p / 100f)
+                    // A progress of 45, for example, gives the WaitDialog 0.45 and sets the bar
+                    // to 45.
+                    binding.progressBarSimpleCustom.progress = p.toFloat()
+                }
+            }
         }, {
-            WaitDialog.dismiss()
-            ToastUtils.showShort(R.string.common_firmware_upgrade_successfully)
-            showFirmwareUpgradeSuccessfulDialog()
+            runOnUiThread { onUpgradeSucceeded() }
         }, {
-            WaitDialog.dismiss()
-            ToastUtils.showShort(R.string.common_firmware_upgrade_failure2)
-            showFirmwareUpgradeFailDialog()
+            runOnUiThread { onUpgradeFailed(R.string.common_firmware_upgrade_failure2) }
         })
+    }
+
+    /**
+     * The only place that sets RESULT_OK. A success is accepted even after the upgrade was given
+     * up because of a lost connection, and then replaces the failure dialog.
+     */
+    private fun onUpgradeSucceeded() {
+        if (upgradeStage == UpgradeStage.Failed) {
+            mTipDialog?.dismiss()
+        }
+        upgradeStage = UpgradeStage.Succeeded
+        setResult(RESULT_OK)
+        WaitDialog.dismiss()
+        ToastUtils.showShort(R.string.common_firmware_upgrade_successfully)
+        showFirmwareUpgradeSuccessfulDialog()
+        if (connectionLost) {
+            finishPageForResult()
+        }
+    }
+
+    /**
+     * Ends a running upgrade with a toast and the failure dialog, both showing the given message.
+     * Does nothing if the upgrade has already ended.
+     */
+    private fun onUpgradeFailed(messageId: Int) {
+        if (upgradeStage != UpgradeStage.Running) {
+            return
+        }
+        upgradeStage = UpgradeStage.Failed
+        WaitDialog.dismiss()
+        ToastUtils.showShort(messageId)
+        showFirmwareUpgradeFailDialog(messageId)
     }
 
     private fun chooseFileError(errorMsg: Int) {
         // Switches to Main because this is called from the disk-IO thread in dealFileData.
         lifecycleScope.launch(Dispatchers.Main) {
-            ToastUtils.showShort(errorMsg)
+            onUpgradeFailed(errorMsg)
         }
     }
 
@@ -218,28 +297,58 @@
         )
     }
 
-    private fun showFirmwareUpgradeFailDialog() {
+    private fun showFirmwareUpgradeFailDialog(messageId: Int) {
         mTipDialog = DialogUtil.showCommonDialog(this, getString(R.string.common_tips),
-            getString(R.string.common_firmware_upgrade_failure2),
+            getString(messageId),
             positiveAction = { _, dialog ->
                 dialog.dismiss()
-                dealFileData(upgradeFilePath)
+                // Checked on the tap, since the sensor can drop or return while the dialog is open.
+                if (connectionLost) {
+                    finishPageForResult()
+                } else {
+                    dealFileData(upgradeFilePath)
+                }
             },
             negativeAction = { dialog ->
                 dialog.dismiss()
+                upgradeStage = UpgradeStage.Idle
+                if (connectionLost) {
+                    finishPageForResult()
+                }
             }
         )
     }
 
+    /**
+     * Closes the page with the result it has by then: RESULT_OK if onUpgradeSucceeded has run,
+     * otherwise the default RESULT_CANCELED.
+     */
     private fun finishPageForResult() {
         lifecycleScope.launch(Dispatchers.Main) {
             // The one-second wait gives the last toast a moment to show. Since it runs in
-            // lifecycleScope, it is cancelled if the activity is destroyed first, and then no
-            // result is set.
+            // lifecycleScope, it is cancelled if the activity is destroyed first.
             delay(1_000L)
             ToastUtils.cancel()
-            setResult(RESULT_OK)
             finish()
         }
     }
+
+    private enum class UpgradeStage {
+        /** No upgrade was started, or a failed one was dismissed. */
+        Idle,
+
+        /** The file is being read or transferred. */
+        Running,
+
+        /** The firmware has been flashed. */
+        Succeeded,
+
+        /** The last attempt failed and its dialog has not led to a new one. */
+        Failed
+    }
+
+    private companion object {
+        /** How long a running upgrade may go on without a connection before it counts as failed. */
+        const val CONNECTION_LOST_GRACE_MS = 5_000L
+    }
 }
